A segment whose speaker id, file name or original name comes back from the backend as an explicit JSON null ends up with null in a property declared as a non-null String, so later use of that clip can crash. Such a value should read as the empty string, exactly as a missing key does.

`ClipItem` declares `speakerId`, `fileName` and `originalName` as non-null `String` with the default `""`. That default only helps when the key is absent from the JSON. Gson sets fields by reflection and knows nothing of Kotlin nullability, so an explicit null overwrites the `""` that the constructor put there. The compiler then trusts a type that is wrong at run time. Because `ClipItem` is a data class, even a `copy()` that changes an unrelated property passes the null name along and fails on Kotlin's parameter check, far from the response that caused it.

Making the three properties nullable would be honest, but it would change the type for every piece of code that reads them, although the declared default already says what a missing name means. I prefer to settle it where the JSON is read, with a small `TypeAdapter<String>` attached to these three fields. It delegates to Gson's own string adapter, so ordinary values are read and written as before, and only a null result becomes `""`. The annotation needs `nullSafe = false`: by default Gson wraps the adapter and answers null itself, and the replacement would never run.

Take `{"id": 7, "file_name": "a.wav", "original_name": null}`. At present `fileName` is `a.wav`, `speakerId` stays `""` because its key is absent, and `originalName` is null. With the adapter, `originalName` is `""` and the other two are unchanged. With `"original_name": "talk.mp3"`, both give `talk.mp3`.

The numeric properties next to these, such as `id` and `startTime`, need nothing, since Gson skips a null for a primitive field and the default survives. The constructor and the JSON keys keep their form, so code that builds or reads clips compiles as it does today. A test should parse a segment with all three keys set to null, expect `""` for each and then call `copy()` on the result. It should also cover an absent key and a normal value.

@@ -1,13 +1,30 @@
 package app.ui
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.File
+
+/** Reads an explicit JSON null as "", which Gson would otherwise store in a non-null String. */
+internal class NullToEmptyAdapter : TypeAdapter<String>() {
+    private val strings = Gson().getAdapter(String::class.java)
+
+    override fun read(input: JsonReader): String = strings.read(input) ?: ""
+
+    override fun write(out: JsonWriter, value: String?) = strings.write(out, value)
+}
 
 /** One stored audio segment of an identified speaker (GET /audio/segments/{speaker}). */
 data class ClipItem(
     val id: Int = 0,
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     @SerializedName("consistent_speaker_id") val speakerId: String = "",
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     @SerializedName("file_name") val fileName: String = "",
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     @SerializedName("original_name") val originalName: String = "",
     @SerializedName("start_time") val startTime: Float = 0f,
     @SerializedName("end_time") val endTime: Float = 0f,
